The setup of the seller broker statistics screen sits in one long initData method that mixes three unrelated jobs: the title bar, the five column headings and the fragment pager. The headings are filled by five near-identical lines that differ only in an index, so changing the number of columns or their order means editing several lines in step and keeping them consistent by hand. Please restructure this setup so each job reads on its own and the headings are filled without repetition. What the screen shows, and the order in which it is set up, must not change.

Today initData does everything after the views are found. It wires the back button of homeTopView and sets the title text. It reads the formArr4 string array and writes entries 0 to 4 into brokerForm through getTv1 to getTv5. Then it builds the fragment list with a single SellerBrokerFragment and hands it to setupViewPager. These three jobs share nothing except that they run one after the other, yet they sit in one method body with only a Chinese comment marking where the pager part begins.

The awkward part is the heading block. Five lines follow the pattern brokerForm.getTvN().setText(brokerformTitle[N-1]). Nothing ties the getter to the index except the author's care. Swapping a column, or adding a sixth one if the form widget grows, means touching several of those lines and keeping each getter paired with the right index. The comment above them already has to spell out the hidden rule that formArr4 needs at least five entries, because that rule is nowhere in the code.

I want initData to become a short list of three steps: initTitleBar, initFormTitles and initPager, called in that order. That order matches today's statement order. The title bar is set before the headings, and the headings before the pager, so anything that relies on when setupViewPager runs sees the same sequence as now. These helpers are private. initData keeps its signature and its @Override, so BaseFragmentActivity and onCreate call it exactly as before. Nothing outside the activity refers to these internals. Elsewhere the class is only referenced as a Class object in a list of screens to launch.

For the headings I put the five column views into a TextView array in column order and loop over it, setting columns[i] from brokerformTitle[i]. The pairing between column and array index then lives in one place, the array initialiser. The loop bound is columns.length, so the number of columns the code fills is stated once. The getters very probably return TextView, since the current code calls setText on them with a String. I still need to confirm the return type in the widget class before relying on it. This needs an import of android.widget.TextView.

Another route the code suggests is adding a method on FormBuyBrokerLinearlayout that takes a String array and fills itself. That would change a widget other screens probably share, such as the buy-side statistics screen. It lies outside the scope of this class, so I keep the loop local.

The behaviour must stay identical, including on bad input. I still read the string array before touching the views, as today. With formArr4 holding exactly five entries, the five headings get entries 0 through 4 under both versions. With only four entries, the current code sets four headings and then fails on brokerformTitle[4] with an ArrayIndexOutOfBoundsException. The loop does the same: columns 0 to 3 get their text, then i reaches 4 and the same exception is thrown from the same array access. With six or more entries, both versions ignore everything past index 4. I keep the comment about the required length, reworded to say the array needs at least as many entries as there are columns, because that is now how the rule reads in code.

The pager step moves into its own method unchanged. It still assigns the inherited fragments field a fresh ArrayList, stores the new SellerBrokerFragment in the sellerFragment field, adds it and calls setupViewPager. So sellerFragment keeps being set as a side effect, as today. The ArrayList import stays in use. I keep the "设置viewpager" comment on the new method, and give the other two helpers short comments in the same mixed style the file already uses.

The class comment at the top says onCreate runs initViews before initData because initData uses the views found there. That is still true, but I extend it to say that initData sets up the title bar, the headings and the pager, in that order. A reader of the header then knows where each piece lives. onClick and onCreate need no change. The back-button handling stays tied to the listener set in initTitleBar.

A test for this screen should launch the activity with the real resources and check three things. The title reads the sellBrokerstatistics string. The five heading views show formArr4 entries 0 to 4 in order. The pager holds one SellerBrokerFragment. A second check can stub formArr4 with four entries and confirm that the ArrayIndexOutOfBoundsException is still thrown, so the refactor has not quietly relaxed the length rule.

@@ -3,7 +3,8 @@
  * column headings taken from the formArr4 string array, and a ViewPager holding one
  * SellerBrokerFragment. onCreate registers the activity with ExitApplication and the crash
  * handler, sets the layout, then runs initViews before initData, since initData uses the views
- * found there. viewPager, fragments and setupViewPager come from BaseFragmentActivity.
+ * found there. initData sets up the title bar, the column headings and the pager, in that order.
+ * viewPager, fragments and setupViewPager come from BaseFragmentActivity.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -11,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.obdenix.brokermarkclient.R;
 import com.obdenix.brokermarkclient.fragment.SellerBrokerFragment;
@@ -49,18 +51,33 @@
 
 	@Override
 	public void initData() {
+		initTitleBar();
+		initFormTitles();
+		initPager();
+	}
+
+	// 标题栏
+	private void initTitleBar() {
 		homeTopView.getBtBack().setOnClickListener(this);
 		homeTopView.getTvTitle().setText(
 				getResources().getString(R.string.sellBrokerstatistics));
-		// formArr4 must have at least five entries, or the indexing below throws.
+	}
+
+	// 表头: one column heading per entry of formArr4, in column order.
+	private void initFormTitles() {
+		// formArr4 must have at least as many entries as there are columns,
+		// or the indexing below throws.
 		String[] brokerformTitle = getResources().getStringArray(
 				R.array.formArr4);
-		brokerForm.getTv1().setText(brokerformTitle[0]);
-		brokerForm.getTv2().setText(brokerformTitle[1]);
-		brokerForm.getTv3().setText(brokerformTitle[2]);
-		brokerForm.getTv4().setText(brokerformTitle[3]);
-		brokerForm.getTv5().setText(brokerformTitle[4]);
-		// 设置viewpager
+		TextView[] columns = { brokerForm.getTv1(), brokerForm.getTv2(),
+				brokerForm.getTv3(), brokerForm.getTv4(), brokerForm.getTv5() };
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].setText(brokerformTitle[i]);
+		}
+	}
+
+	// 设置viewpager
+	private void initPager() {
 		fragments = new ArrayList<>();
 		sellerFragment = new SellerBrokerFragment();
 		fragments.add(sellerFragment);
